The Wi-Fi configuration request that is sent to the device during deploy is hard to read and change. Its send and success paths reuse two loosely typed local variables for unrelated values: first a bean or map, then a JSON body, then a URL. They also use repeated casts, fully qualified names for types that are already imported, and a raw map. That makes it easy to pass the body and the URL in the wrong order, or to put the wrong value into the payload.

The code should say what each value is. The bytes sent to the device, the target URLs, and the success and failure behaviour must stay exactly as they are.

Today `sendRequest` declares `Object obj` and `Object obj1` at the top and reuses them for five different things. In the branch for robots accepted by `RobotUtils.usesApWifiInfo`, `obj` first holds the `ApWifiInfo` root and `obj1` holds its `RequestBean`. Later `obj1` is overwritten with the Gson JSON string and `obj` with the result of `HostSetting.url`. The flat-map branch does the same, with `obj` briefly a raw `HashMap` and every `put` going through a `((Map) (obj))` cast. The final call then has to cast both back to `String` and pass `obj1` before `obj`. Nothing in the names shows that the first argument is the body and the second is the URL. That ordering is exactly the mistake this shape of code invites.

`onSuccess` has the same habit on a smaller scale. One `Object obj` is first the response info and then the extracted `Thing_Name`. To get there it is cast to `String`, then to `CharSequence` for `TextUtils.isEmpty`, and then to `String` again for the assignment to `activity.pendingMessage`.

The AP branch also spells out `com.soltavan.ikohsnetbot.model.version3.ApWifiInfo.RequestBean` and the fully qualified `ConnectStationBean`. Yet `ApWifiInfo` is imported, and the very next declaration already uses the short `ApWifiInfo.RequestBean.StationBean` form. The mix is pure noise.

My plan is to give each value its own typed local. In `sendRequest` there will be a `String body` and a `String url`, declared up front because both branches assign them and the shared `postForBoolean` call uses them. The AP branch gets an `ApWifiInfo apwifiinfo` and an `ApWifiInfo.RequestBean requestbean`, with every nested type written through the imported `ApWifiInfo`. The flat branch gets a `Map<String, Object> params`, built as `new HashMap<String, Object>()`. The file uses explicit type arguments rather than the diamond in spirit elsewhere, so I keep that form. The local names follow the file's lowercase style, as with `stationbean` and `connectstationbean`.

I considered a smaller change: only renaming `obj` and `obj1` while keeping them as `Object`. That would still leave every cast in place. Splitting the work into two helper methods, one per payload format, would move more code than the problem needs, and it would separate the format choice from the post it feeds. Typed locals inside the existing structure fix the readability issue directly, and the two branches stay side by side.

The payload must not change. Gson's `toJson(Object)` serialises by the runtime class of its argument. The value is still an `ApWifiInfo` instance in one branch and a `HashMap` in the other, so the JSON is the same as before. The map keeps the same keys and values, inserted under the same `identityInfo != null` condition, and `Integer.valueOf(...ordinal())` stays as written. The setter calls on `connectstationbean` do not change. `HostSetting.url` still receives the same two literals. It probably already returns `String`, since the old code cast its result straight to `String`, but that is worth confirming when compiling. `CommonUtils.sleep(1000L)` stays first, and the password-free `Logger.warn` call stays where it is.

In `onSuccess`, I read the info into `String info` with the same `(String)` cast as before, so a non-string value would fail exactly as it does now. The `Thing_Name` goes into `String thingName`. `setStateAndProgress(3, 45)` still runs before parsing. The `JSONException` catch and the early `return` are untouched, so a non-JSON reply still advances the deploy and leaves `pendingMessage` alone. The comment above the final call refers to `obj1` and `obj` by name, so I rewrite it to name `body` and `url`. The comment about the missing `Thing_Name` stays accurate.

Two examples show the behaviour is unchanged. Take a robot outside the AP set, with `identityInfo` null and ssid "home". Before, `obj` is a four-entry `HashMap` with `tel`, `ssid`, `type` and `pwd`, `obj1` becomes its JSON, and `obj` becomes the URL built from "http://192.168.99.1". After, `params` holds the same four entries, `body` is the same JSON and `url` is the same URL, passed in the same order. Now take a success reply whose info is {"Thing_Name":"abc"}. Before and after, the state goes to 3 at 45 percent and `pendingMessage` becomes "abc". An info of "ok" throws `JSONException` in both versions after the state change, and `pendingMessage` keeps its previous value.

For tests, I want to check three things. First, capture the body and URL that reach `DeviceConfigClient.postForBoolean` for both a `usesApWifiInfo` robot and a flat-map robot, with `identityInfo` present and absent, and compare them with the JSON produced today. Second, check that `onSuccess` sets `pendingMessage` only for a non-empty `Thing_Name`. Third, check that `onSuccess` tolerates non-JSON info.

Callers are unaffected. The activity constructs this request with itself and a `Network` and hands it to `TaskExecutor.execute`. The constructor, the fields and the three public method signatures stay as they are.

@@ -57,13 +57,13 @@
         activity.setStateAndProgress(3, 45);
         try
         {
-            Object obj = responsebean.getInfo();
+            String info = (String) responsebean.getInfo();
             // Response info is parsed as a JSON object; when Thing_Name is absent, the emptiness
             // check below leaves pendingMessage unchanged.
-            obj = (new JSONObject(((String) (obj)))).optString("Thing_Name");
-            if (!TextUtils.isEmpty(((CharSequence) (obj))))
+            String thingName = (new JSONObject(info)).optString("Thing_Name");
+            if (!TextUtils.isEmpty(thingName))
             {
-                activity.pendingMessage = ((String) (obj));
+                activity.pendingMessage = thingName;
                 Logger.warn("\u83b7\u53d6\u5230Thing_Name", activity.pendingMessage);
             }
             return;
@@ -77,18 +77,18 @@
 
     public ResponseBean<Boolean> sendRequest()
     {
-        Object obj;
-        Object obj1;
+        String body;
+        String url;
         // Waits one second before every send, including each resend that follows onFail.
         CommonUtils.sleep(1000L);
         // Robot types accepted by usesApWifiInfo get a nested Request, Station, Connect_Station
         // JSON body; all others get a flat map.
         if (RobotUtils.usesApWifiInfo(activity.deployBean.robotJid))
         {
-            obj = new ApWifiInfo();
-            obj1 = new com.soltavan.ikohsnetbot.model.version3.ApWifiInfo.RequestBean();
+            ApWifiInfo apwifiinfo = new ApWifiInfo();
+            ApWifiInfo.RequestBean requestbean = new ApWifiInfo.RequestBean();
             ApWifiInfo.RequestBean.StationBean stationbean = new ApWifiInfo.RequestBean.StationBean();
-            com.soltavan.ikohsnetbot.model.version3.ApWifiInfo.RequestBean.StationBean.ConnectStationBean connectstationbean = new com.soltavan.ikohsnetbot.model.version3.ApWifiInfo.RequestBean.StationBean.ConnectStationBean();
+            ApWifiInfo.RequestBean.StationBean.ConnectStationBean connectstationbean = new ApWifiInfo.RequestBean.StationBean.ConnectStationBean();
             connectstationbean.setAdmin(activity.deployBean.userJid);
             connectstationbean.setPassword(activity.deployBean.pas);
             connectstationbean.setSsid(activity.deployBean.ssid);
@@ -100,40 +100,40 @@
             connectstationbean.setAPP_Info("Tidyvane");
             connectstationbean.setRegister_Url(activity.identityInfo.getThing_register_URL());
             stationbean.setConnect_Station(connectstationbean);
-            ((ApWifiInfo.RequestBean) (obj1)).setStation(stationbean);
-            ((ApWifiInfo) (obj)).setRequest(((ApWifiInfo.RequestBean) (obj1)));
+            requestbean.setStation(stationbean);
+            apwifiinfo.setRequest(requestbean);
             // The whole ApWifiInfo tree is serialized by Gson, and the target URL goes through
             // HostSetting.url.
-            obj1 = GsonProvider.getGson().toJson(obj);
-            obj = HostSetting.url("http://192.168.4.1/config?command=setwifi");
+            body = GsonProvider.getGson().toJson(apwifiinfo);
+            url = HostSetting.url("http://192.168.4.1/config?command=setwifi");
         } else
         {
             // In the flat map, the short keys are always sent, and the long-form identity fields
             // are added only when identityInfo is non-null.
-            obj = new HashMap();
-            ((Map) (obj)).put("tel", activity.deployBean.userJid);
-            ((Map) (obj)).put("ssid", activity.deployBean.ssid);
-            ((Map) (obj)).put("type", Integer.valueOf(activity.deployBean.wifiType.ordinal()));
-            ((Map) (obj)).put("pwd", activity.deployBean.pas);
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("tel", activity.deployBean.userJid);
+            params.put("ssid", activity.deployBean.ssid);
+            params.put("type", Integer.valueOf(activity.deployBean.wifiType.ordinal()));
+            params.put("pwd", activity.deployBean.pas);
             if (activity.identityInfo != null)
             {
-                ((Map) (obj)).put("Version", "1.0");
-                ((Map) (obj)).put("WiFi_Name", activity.deployBean.ssid);
-                ((Map) (obj)).put("WiFi_Password", activity.deployBean.pas);
-                ((Map) (obj)).put("User_Account", activity.deployBean.userJid);
-                ((Map) (obj)).put("App_Type", "Tidyvane");
-                ((Map) (obj)).put("Device_Type", RobotUtils.getDeviceType(activity.deployBean.robotJid));
-                ((Map) (obj)).put("Identity_Id", activity.identityInfo.getIdentityId());
-                ((Map) (obj)).put("Register_Url", activity.identityInfo.getThing_register_URL());
-                ((Map) (obj)).put("Region_Info", activity.identityInfo.getRegion());
+                params.put("Version", "1.0");
+                params.put("WiFi_Name", activity.deployBean.ssid);
+                params.put("WiFi_Password", activity.deployBean.pas);
+                params.put("User_Account", activity.deployBean.userJid);
+                params.put("App_Type", "Tidyvane");
+                params.put("Device_Type", RobotUtils.getDeviceType(activity.deployBean.robotJid));
+                params.put("Identity_Id", activity.identityInfo.getIdentityId());
+                params.put("Register_Url", activity.identityInfo.getThing_register_URL());
+                params.put("Region_Info", activity.identityInfo.getRegion());
             }
-            obj1 = GsonProvider.getGson().toJson(obj);
+            body = GsonProvider.getGson().toJson(params);
             // the payload carries the Wi-Fi password, so only the SSID is logged
             Logger.warn("\u70ed\u70b9\u914d\u7f6e\u6a21\u5f0f:\u7b80\u6613wifi\uff0c\u975e\u5730\u56fe", activity.deployBean.ssid);
-            obj = HostSetting.url("http://192.168.99.1");
+            url = HostSetting.url("http://192.168.99.1");
         }
-        // Here obj1 holds the JSON body and obj the URL; the device's boolean reply comes back in
+        // The JSON body goes first and the URL second; the device's boolean reply comes back in
         // the ResponseBean.
-        return (new DeviceConfigClient()).postForBoolean(((String) (obj1)), ((String) (obj)), network);
+        return (new DeviceConfigClient()).postForBoolean(body, url, network);
     }
 }
